On a network client, the score sheet loses every round of a game once that game is closed. Closing a game keeps only the two team totals and throws the round list away. After the first game, the client can no longer show how earlier games went round by round: takers, bids, coinches and per-seat statistics are all gone.

The rounds of each finished game should stay available, in the order the games were closed, alongside the rounds of the game in progress. Closing a game must otherwise behave exactly as it does now.

Today `loadRoundState` builds a `NetworkGameRound` from each message. It appends the round to `rounds` unless the winstate is 4 or 6, in which case the round becomes the fake round. `recordGameScore` then closes the game. It adds a `PreviousGameScore` made of the two totals to `getPreviousScores()`, calls `this.rounds.clear()`, and zeroes the totals and the winstate. Clearing is the only thing that happens to the rounds, so once a game is closed the manager holds nothing of it except two integers and any fake round. `getGameRounds` hands out the live `rounds` list, and after `recordGameScore` that list is empty.

This leaves a real gap for a score sheet that should cover a whole match. The round objects carry everything the messages delivered, such as taker, trump, bid and coinche flags, and the statistics set by `setRoundStatistics`. All of that is lost at the end of each game, even though the manager is the natural owner of it.

Here is a concrete case under the present lines. Two messages with winstate 0 arrive and produce rounds A and B, so `rounds` is [A, B]. `recordGameScore` then runs, and the previous scores gain one entry with the two totals. `rounds` becomes empty, and nothing in the manager still refers to A or B. Next, round C arrives in the second game, and `getGameRounds` returns [C]. A caller that wants to redraw game one has no way back to A and B.

The fix I want keeps a copy of each game's rounds when `recordGameScore` closes it. That copy goes into an archive of finished games, ordered as the games were closed. I then expose read access to it in three ways: the number of archived games, the rounds of one finished game by index, and one list of every round of the match, meaning all finished games followed by the rounds of the current game. In the example above, the new lines give a count of 1, rounds [A, B] for game 0, and [A, B, C] for the whole match. The current list still reads [C].

The archive must hold copies. `getGameRounds` deliberately returns the live list, and `recordGameScore` clears that same object. Storing the list itself would therefore archive something that is emptied a line later. I take `new ArrayList<GameRound>(this.rounds)` before the clear and wrap it in `Collections.unmodifiableList`. A caller then cannot change a closed game through what the archive returns, while the live list keeps its documented mutability. The copy is shallow, so the round objects themselves are shared. That is fine because nothing in this class changes a round after it is stored.

An alternative would be to stop clearing `rounds` and keep appending across games, with some marker for where each game ends. That would change what `getGameRounds` returns after `recordGameScore`, and callers probably depend on it being the current game only, so I keep the clearing exactly as it is. Another thought is to extend `PreviousGameScore` with the rounds. That class lives elsewhere, and the previous scores are probably part of the saved state, so I leave it alone.

Persistence needs care. The class has a `serialVersionUID`, so a manager can be serialized, and I do not want its serialized form to change. For that reason I declare the archive field `transient`. A field initialiser does not run when an object is deserialized, so after a restore the field is null. I route every access through one private helper that creates an empty `LinkedList` when the field is null. The consequence belongs in the javadoc: the archive only covers games closed by `recordGameScore` on this instance since it was created or restored. Its indices therefore count those games and need not line up with positions in the previous scores of a restored manager.

The edge cases are few. A game closed with no stored rounds still adds an empty entry, so the archive count always equals the number of `recordGameScore` calls on the instance. Fake rounds, those with winstate 4 or 6, never enter `rounds`, so they never reach the archive. The fake round itself carries over untouched, as the method's comment already says. An index below 0, or at or beyond the archive size, gives an empty immutable list rather than an exception. A score sheet asking for a game that was never archived on this instance, such as after a restore, then simply shows nothing.

The order inside `recordGameScore` matters. The previous score is still added first, and the totals and winstate are still zeroed afterwards. The only new step is taking the copy into the archive, and it sits between adding the score and clearing `rounds`. The wording of `rounds.clear()` and the other statements stays as it is.

Beyond the method bodies, several comments become false and need rewording. The file header says `recordGameScore` closes a game by saving its totals and clearing the list, so it should mention the archived copy. The comment on `rounds` says `recordGameScore` empties it, and it now copies the list first. The javadoc on `getGameRounds` says caller changes are wiped by `recordGameScore`. They now survive in the archived copy of the game they were made in, while the live list is still emptied. The `recordGameScore` javadoc also gains a sentence on the archive.

I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `LinkedList` import. The archive field is a `LinkedList` of `List<GameRound>`, so `addLast` reads like the existing `this.rounds.addLast`. The file writes generics without the diamond, so I spell out type arguments, including `Collections.<GameRound> emptyList()`. The new public methods are `final` like the other getters here. Their names are meant not to collide with anything in `PointManager`, though that still has to be checked when compiling.

Callers are unaffected. The construction sites still pass four players, and the ingame thread still calls `loadRoundState` and `recordGameScore` with the same arguments. Those calls return what they returned before, and `getGameRounds`, the totals, the win counts and `getState` keep their behaviour. The only observable difference is the new read access.

A test should cover the following.
- After two stored rounds and `recordGameScore`, the archive count is 1, game 0 holds those two rounds in arrival order, and `getGameRounds` is empty.
- Modifying the live list after closing does not change the archived game.
- Adding to an archived game throws `UnsupportedOperationException`.
- A round with winstate 4 or 6 is absent from both the archive and the match list.
- A game with no rounds produces an empty entry.
- Indices -1 and equal to the count give empty lists.
- The match list after one more round in the next game is the archived rounds followed by that round.
- A manager restored by serialization reports a count of 0 without a `NullPointerException`, and starts archiving again on its next `recordGameScore`.

@@ -2,7 +2,8 @@
  * Rebuilds a game's score sheet on a network client from JSON round messages. loadRoundState reads
  * one message and turns the team totals, coinche flags, bid and per-seat statistics into a
  * NetworkGameRound. It then either appends that round to the round list or holds it as the fake
- * round. recordGameScore closes a game by saving its totals and clearing the list. The local
+ * round. recordGameScore closes a game by saving its totals, keeping a copy of its rounds among the
+ * finished games of the match, and clearing the list. The local
  * player's seat string decides orientation: for "east" or "west" the teams trade places, so the
  * north-south totals, win counts and coinche flags here describe the local player's team. The
  * getters only report the fields these two methods maintain.
@@ -15,7 +16,10 @@
 import com.valtavik.jallalor.model.Player;
 import com.valtavik.jallalor.model.PreviousGameScore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -54,9 +58,17 @@
     
     /**
      * Only rounds whose winstate is neither 4 nor 6 land here, in arrival order; getGameRounds
-     * exposes this same list object, and recordGameScore empties it.
+     * exposes this same list object, and recordGameScore copies it into the finished games before
+     * emptying it.
      */
     private LinkedList<GameRound> rounds        = new LinkedList<GameRound>();
+    
+    /**
+     * One unmodifiable copy of the round list per game closed by recordGameScore, in closing order.
+     * Transient, so the serialized form of the manager is unchanged; a restored manager starts with
+     * no finished games, which is why every access goes through finishedGames().
+     */
+    private transient LinkedList<List<GameRound>> finishedGameRounds = new LinkedList<List<GameRound>>();
     
     /**
      * Winstate of the most recent message, including a round kept only as the fake round;
@@ -301,17 +313,62 @@
     /**
      * The totals go into the previous scores before being zeroed; in the other order each saved
      * game would read 0 to 0. Global win counts and the fake round are not touched, so they carry
-     * over into the next game.
+     * over into the next game. A copy of the round list is archived before the list is cleared, so
+     * the rounds of the closed game stay readable through getFinishedGameRounds; a game without
+     * stored rounds is archived as an empty list.
      */
     public final void recordGameScore()
     {
         this.getPreviousScores().add(new PreviousGameScore(this.totalNSPoints, this.totalEWPoints));
+        // The copy must be taken before the clear, since rounds is the same object that is emptied.
+        this.finishedGames().addLast(Collections.unmodifiableList(new ArrayList<GameRound>(this.rounds)));
         this.rounds.clear();
         this.totalEWPoints = 0;
         this.totalNSPoints = 0;
         this.winstate = 0;
     }
     
+    /**
+     * @return the number of games closed by recordGameScore on this manager since it was created or
+     *         restored.
+     */
+    public final int getFinishedGameCount()
+    {
+        return this.finishedGames().size();
+    }
+    
+    /**
+     * @param game
+     *            the index of a finished game, 0 being the first game closed by recordGameScore on
+     *            this manager.
+     * @return the rounds of that game in arrival order, as an unmodifiable list; an empty list when
+     *         the index is negative or not below getFinishedGameCount().
+     */
+    public final List<GameRound> getFinishedGameRounds(final int game)
+    {
+        if (game < 0 || game >= this.finishedGames().size())
+        {
+            return Collections.<GameRound> emptyList();
+        }
+        return this.finishedGames().get(game);
+    }
+    
+    /**
+     * @return every round of the match as an unmodifiable list: the rounds of the finished games in
+     *         closing order, followed by the rounds of the current game. Fake rounds are never
+     *         included.
+     */
+    public final List<GameRound> getMatchRounds()
+    {
+        final List<GameRound> matchRounds = new ArrayList<GameRound>();
+        for (final List<GameRound> gameRounds : this.finishedGames())
+        {
+            matchRounds.addAll(gameRounds);
+        }
+        matchRounds.addAll(this.rounds);
+        return Collections.unmodifiableList(matchRounds);
+    }
+    
     @Override
     public final int getEastWestTotalPoints()
     {
@@ -319,8 +376,8 @@
     }
     
     /**
-     * Returns the live list rather than a copy, so changes a caller makes show up in this manager
-     * and are wiped by recordGameScore.
+     * Returns the live list rather than a copy, so changes a caller makes show up in this manager;
+     * recordGameScore archives a copy of the list as it stands and then empties it.
      */
     @Override
     public final LinkedList getGameRounds()
@@ -344,4 +401,17 @@
         return this.nsGlobalWins;
     }
     
+    /**
+     * The archive of finished games, created empty when it is missing, as it is after the manager
+     * has been deserialized.
+     */
+    private LinkedList<List<GameRound>> finishedGames()
+    {
+        if (this.finishedGameRounds == null)
+        {
+            this.finishedGameRounds = new LinkedList<List<GameRound>>();
+        }
+        return this.finishedGameRounds;
+    }
+    
 }
